When a caller asks NodeRef.filter for refs without the current one, only a current branch is left out. If the current ref is a remote or a tag, it still comes back in the result, so an action that ruled it out, such as deleting refs, can end up offering it. The current ref should be left out whatever its kind when the caller does not want it, and kept under today's rules when the caller does. Results for refs that are not current, and their order, must stay as they are. The comments should describe the rule correctly.

The filter takes a flag, wantCurrent, whose name says that the caller decides whether the current ref may be in the result. The present code consults that flag in one place only: inside the branch case, where a ref is added if wantCurrent is set or the item is not the head. The remote and tag cases below it add the ref without looking at the head flag at all. So the promise in the parameter name holds for one kind of ref out of three, and a caller that passes false gets no hint of that.

The cause is where the check sits. Being current is a property of the item, in the same way as being hidden, and has nothing to do with whether the ref is a branch, a remote or a tag. Nesting it under the first kind ties it to that kind by accident of structure. The Javadoc repeats the structure faithfully, saying that a wanted branch that is a head is dropped, so the text has to be put right together with the logic.

The head flag itself is not limited to branches. The constructor accepts it for any ref, and RefStateTracker sets it by comparing the ref with the current one, with no test of kind at that point. Whether the current ref is ever a remote or a tag in practice depends on how the tracker obtains it, which still has to be checked. The filter should give the right answer either way, since nothing in the item rules the combination out.

The caller that makes this matter most is DeleteRefAction. It asks for branches, remotes and tags, passes false for wantCurrent and true for visiblesAreTick, and excludes nothing. That reads as a plain request for everything that may be deleted except what is current. Take three visible items: branch main that is not the head, tag v1 that is the head, and remote origin/main that is not. Under the present lines main passes the branch case, v1 falls to the tag case and is added, and origin/main is added as a remote, so the result is main, v1, origin/main. The current tag is among the refs offered to the action.

With the head test moved up to the front of the loop, v1 is skipped before anything asks what kind it is, and the result is main, origin/main, in the same order as before. If instead main is the head and v1 is not, both versions return v1 and origin/main: the old code drops main inside the branch case, the new code drops it earlier. So the common situation, where a branch is current, gives the same list as today.

I could instead repeat the condition in the remote and tag cases. That would give the right result, but it would leave three copies of one rule, and the gap exists precisely because the rule was attached to a single kind. One skip beside the visibility skip says what is meant and covers any kind tested below it. Asking each caller to strip the current ref by passing it as excluding would also work, but then wantCurrent would stay misleading, and every caller would have to know about the exception.

Once the head test has left the branch case, all three cases do the same thing, which is to add the ref. The chain then collapses into one condition joined with or. Evaluation still goes branch, remote, tag and stops at the first match, so a ref that answered to two kinds would still be added only once. The old special rule that a dropped head branch is not tried again as a remote or tag needs no separate wording, because a skipped item never reaches the kind tests.

One thing I deliberately leave alone is the meaning of wantCurrent when it is true. It lets the head through; it does not make the head's kind wanted. A head branch with wantBranches false is not added as a branch today and will not be afterwards. It would be tempting to read the flag as a request to include the current ref regardless, but that would hand existing callers refs they did not ask for. I state this in the Javadoc, since the name alone allows both readings.

The visible difference for callers is therefore narrow: with wantCurrent false, a head that used to come back as a remote or a tag no longer does. A list consisting of just that item now yields an empty result. That outcome is not new in itself, since a lone head branch already gives an empty list under the same flags, so code that passes false should already cope. CheckoutRequest also calls the filter, for local and for remote branches, and I want to check what it passes for wantCurrent in the remote call, because that is the other place where the difference could show.

Beyond the filter, the comments deserve the same precision. The file header should mention the rule, and the constructor and isHead should say that the head can be of any kind, as the assumption that a head is a branch is what produced the gap. None of that alters what isHead returns, so the label drawing that reads it is unaffected.

A test should pin the flag against each kind: a head branch, a head remote and a head tag, each with its kind wanted, dropped with wantCurrent false and kept with it true. It should also cover a mixed list to fix the order of the survivors, a head branch with wantBranches false and wantCurrent true to show that the flag does not widen the kinds, and a hidden head with both wantCurrent and visiblesAreTick true, which must still be dropped for being hidden.

@@ -1,7 +1,8 @@
 /*
  * One ref label attached to a graph node, with flags for whether it is the head and whether it is
- * visible. The static filter turns a list of these into the matching CommitRef values, and
- * RefLabelIcon reads them to size and draw labels.
+ * visible. The static filter turns a list of these into the matching CommitRef values, leaving out
+ * a head of any kind when the caller does not want the current ref, and RefLabelIcon reads them to
+ * size and draw labels.
  */
 package norterex;
 
@@ -17,10 +18,22 @@
   private final boolean visible;
 
   /**
-   * Keeps list order and tests each ref as branch, then remote, then tag, taking the first kind
-   * that is both wanted and matches. A wanted branch that is a head is dropped unless wantCurrent
-   * is set, and is not then tried as a remote or tag. With visiblesAreTick, hidden items are
-   * dropped, and an item equal to excluding is always dropped.
+   * Keeps list order and returns the refs that are of a wanted kind and pass the other conditions.
+   * Those conditions apply to branches, remotes and tags alike: a head is dropped unless
+   * wantCurrent is set, hidden items are dropped with visiblesAreTick, and an item equal to
+   * excluding is always dropped.
+   *
+   * <p>wantCurrent only lets a head through. It does not make the kind of that head wanted, so a
+   * branch that is the head still needs wantBranches to be returned.
+   *
+   * @param list the NodeRef items to choose from
+   * @param wantBranches whether to return branches
+   * @param wantCurrent whether a head may be returned, be it a branch, a remote or a tag
+   * @param wantRemotes whether to return remotes
+   * @param wantTags whether to return tags
+   * @param visiblesAreTick whether to drop hidden items
+   * @param excluding a ref never to return, or null to exclude none
+   * @return the matching CommitRef values, possibly none
    */
   @NotNull
   public static List filter(
@@ -40,6 +53,12 @@
     for (final Iterator iterator = list.iterator(); iterator.hasNext();) {
       final NodeRef item = (NodeRef) iterator.next();
 
+      // Being current does not depend on the kind of ref, so this is settled before the kinds are
+      // tested. A current remote or tag must not slip through when only a branch was expected.
+      if (!wantCurrent && item.isHead()) {
+        continue;
+      }
+
       if (visiblesAreTick && !item.visible) {
         continue;
       }
@@ -50,13 +69,10 @@
         continue;
       }
 
-      if (wantBranches && ref.isBranch()) {
-        if (wantCurrent || !item.isHead()) {
-          r.add(ref);
-        }
-      } else if (wantRemotes && ref.isRemote()) {
-        r.add(ref);
-      } else if (wantTags && ref.isTag()) {
+      // Only the kind is left to decide, and one wanted kind that matches is enough.
+      if ((wantBranches && ref.isBranch())
+          || (wantRemotes && ref.isRemote())
+          || (wantTags && ref.isTag())) {
         r.add(ref);
       }
     }
@@ -64,6 +80,11 @@
     return r;
   }
 
+  /**
+   * @param ref the ref that the label stands for
+   * @param head whether ref is the current one, which is possible for a branch, a remote or a tag
+   * @param visible whether ref is visible; filter can be told to drop hidden items
+   */
   public NodeRef(final @NotNull CommitRef ref, final boolean head, final boolean visible) {
     this.visible = visible;
     this.ref = ref;
@@ -93,6 +114,10 @@
     return ref;
   }
 
+  /**
+   * Tells whether this is the current ref. A head need not be a branch, so callers that care about
+   * the kind have to ask the ref itself.
+   */
   public boolean isHead() {
     return head;
   }
